Binding a view whose root is not a ConstraintLayout fails confusingly. Depending on the view, it throws a bare ClassCastException, or it reports that btnDone is missing when the real problem is the root. The wrong root should be reported clearly, before any child lookup.

Today bind searches for btnDone first and only then casts rootView to ConstraintLayout. It casts again when it builds the result. That order gives two poor outcomes when bind gets the wrong view.

If the root is some other ViewGroup that does contain the children, such as a FrameLayout wrapping the layout, the btnDone lookup succeeds. The next line then throws a ClassCastException that says nothing about this binding. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null. The code then breaks out and throws "Missing required view with ID: …/btnDone", which blames a child that was never the problem. With a null root, the break path fails inside rootView.getResources() with an unrelated NullPointerException.

I want the root's type checked first, because the class exposes the root both as getRoot() and as constraintLayout. Nothing in bind is valid unless that holds. Checking it at the top of bind, before the labelled block, keeps the missing-child path exactly as it is. I could catch the ClassCastException around the existing cast instead. That would not help the non-ViewGroup case, though, because the btnDone lookup has already produced the misleading message by then.

The cast result is then held once in constraintLayout, declared before the block. The later cast and the second cast in the constructor call both go away, so rootView and constraintLayout stay the same object, as the field comment promises. The failure becomes an IllegalArgumentException that names the actual class, or "null".

For a FrameLayout root, the new message reads "Root view of fragment_done must be a ConstraintLayout, but was android.widget.FrameLayout". For a null root, it ends in "but was null". A correct ConstraintLayout root that is missing tvMessage still throws the NullPointerException ending in id/tvMessage. The fragment that uses this class binds the inflated fragment_done layout, whose root is a ConstraintLayout, so it gets the same binding as before. Tests should pin down the three cases: a wrong root, a null root, and an unchanged missing-child message.

@@ -68,6 +68,13 @@
   }
 
   public static FragmentDoneBinding bind(View rootView) {
+    // The root is exposed as both getRoot() and constraintLayout, so its type is checked before
+    // any child lookup; otherwise a wrong root surfaces as a bare cast failure or a missing btnDone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_done must be a ConstraintLayout, "
+          + "but was " + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
     int id;
     // A null lookup breaks to the code after this block while id still names the view that was
     // sought.
@@ -77,8 +84,6 @@
       if (btnDone == null) {
         break missingId;
       }
-
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.guideline;
       // The guideline is a child view too, so if it is absent from the layout, binding fails as
@@ -100,7 +105,7 @@
         break missingId;
       }
 
-      return new FragmentDoneBinding((ConstraintLayout) rootView, btnDone, constraintLayout,
+      return new FragmentDoneBinding(constraintLayout, btnDone, constraintLayout,
           guideline, ivSubmittedImage, tvMessage);
     }
     // Reached only after a break. If btnDone is absent, for example, the message ends in
